The insufficient-balance dialog on the riding screen takes its recharge cost from the config that was cached when the screen opened, even after a newer config has been loaded. It should show and request the current cost, so that riders are not sent to recharge an outdated or empty amount.

rechargeTip takes rechargeCost from userEbikeConfig, both for the insufficient_balance_tip text and for the amount passed to UserRechargeActivity. That field is filled from the "key_user_ebike_config" cache entry once, when the ViewModel is built, and it is a val, so nothing can refresh it later. RidingEbikeActivity calls queryUseCarConfig and also opens rechargeTip on the same ViewModel. The fetched UseCarConfig ends up in obsUseEbikeConfigModel, but rechargeTip ignores it.

Suppose the cache is empty when the ViewModel is built, the fetched config has a rechargeCost of 2000 and the balance is 0. At present userEbikeConfig is null, so the text is formatted from null and the amount is whatever value0() gives for null, probably 0. With the fetched config preferred, both use 2000. Now suppose the cached cost is 1000, the fetched cost is 2000 and the balance is 300. Today the recharge page receives 700, whereas it should receive 1700.

I read obsUseEbikeConfigModel.value first and fall back to userEbikeConfig when there is no fetched cost. Re-reading the cache on each call, as the method does for systemConfig, would only help if something writes the fetched config back to that key, and I would have to check that elsewhere. The LiveData already holds the right object. Falling back on rechargeCost itself, not on the whole config, also covers a fetched config that lacks this one value. I read the cost once, while the dialog is being built, so a config that arrives while the dialog is open cannot make the recharge amount differ from the text the rider has just read.

Without a fetched config the dialog behaves as it does now. The balance subtraction and abs(integer) stay as they are, because they are independent of where the cost comes from. Two comments describe the cached field as rechargeTip's source, so they have to change too. A test should pin down three cases: a fetched cost wins over a different cached one, the cached cost is used when nothing has been fetched, and the text and the recharge amount come from the same cost.

@@ -7,7 +7,7 @@
  * obsIzFirstOrderFree. Returning a bike takes two steps: returnEbike checks permission,
  * izCanReturned decides, and startReturn sends the return and closes the wait dialog that
  * returnEbike opened. partNames carries over between detectPartMatch calls, and userEbikeConfig is
- * read from the cache once, when the ViewModel is built, for use by rechargeTip.
+ * read from the cache once, when the ViewModel is built, as a fallback for rechargeTip.
  */
 package com.dratalia.main.module_riding.vm
 
@@ -67,7 +67,8 @@
     val obsUseEbikeConfigModel: MutableLiveData<UseCarConfig> = MutableLiveData()
     /**
      * Read once from the cache when the ViewModel is built; later cache writes are not seen here.
-     * rechargeTip takes rechargeCost from this field, not from obsUseEbikeConfigModel.
+     * rechargeTip takes rechargeCost from this field only while obsUseEbikeConfigModel has none
+     * to offer.
      */
     private val userEbikeConfig: UseCarConfig? =
         AppCacheManager.getApiConfig("key_user_ebike_config", UseCarConfig::class.java)
@@ -546,15 +547,18 @@
         val systemConfig = AppCacheManager.getApiConfig("key_system_base_config", SystemBaseConfigModel::class.java)
         val dialog = TwoBtnDialog(activity)
         dialog.titleText.text = resString(string.unlock_fail_retry)
-        dialog.contentText.text = resStringFormat(string.insufficient_balance_tip, CurrencyUtils.convertFenToYuanWithUnit(userEbikeConfig?.rechargeCost))
+        // The config fetched for this ride wins over the one cached before the ViewModel was built.
+        // The cost is read once, so the text and the recharge amount below always agree.
+        val rechargeCost = obsUseEbikeConfigModel.value?.rechargeCost ?: userEbikeConfig?.rechargeCost
+        dialog.contentText.text = resStringFormat(string.insufficient_balance_tip, CurrencyUtils.convertFenToYuanWithUnit(rechargeCost))
         dialog.contentTipText.text = resString(if (systemConfig?.izUserRefund == true) string.recharge_reminder else string.recharge_amount_refundable)
         dialog.confirmText.text = resString(string.go_recharge)
         dialog.setMConfirmCallback {
             // 充值金额：有余额时扣除余额
             val integer: Int = if (UserStateTracker.instance.balance().safeToInt() > 0) {
-                userEbikeConfig?.rechargeCost.value0() - UserStateTracker.instance.balance().safeToInt()
+                rechargeCost.value0() - UserStateTracker.instance.balance().safeToInt()
             } else {
-                userEbikeConfig?.rechargeCost.value0()
+                rechargeCost.value0()
             }
             activity.navigation("/com/dratalia/main/module_user/activity/UserRechargeActivity", "recharge_amount", abs(integer))
             dialog.dismiss()
